The ready-made tags in HtmlConstants cover only HTML, CENTER, BODY, TR, TH, TD and an opening BR. Code that writes TABLE, HEAD, TITLE, CAPTION, FONT, B, I, U, SPAN, SELECT or OPTION markup has to assemble those tags from the delimiters. The existing tags are typed out as literals, so nothing ties them to the delimiters and tag names they claim to equal.

Every tag name that takes content should have a ready-made opening and closing tag, and BR should also have its self-closing form. All of them should be built from the shared pieces so they cannot drift, and every existing value must stay exactly as it is.

The class holds the string pieces that HTML generation is built from. These are the delimiters TAG_OPEN ("\n<"), TAG_OPENCLOSING ("</"), TAG_CLOSE (">") and TAG_NOCONTENT_CLOSE ("/>"), plus a list of tag names running from TAGNAME_HTML to TAGNAME_SELECTED. HtmlElement builds an opening tag as TAG_OPEN + tagName + TAG_CLOSE and a closing tag as TAG_OPENCLOSING + tagName + TAG_CLOSE. That is where the newline convention described at the top of the class comes from: openings start on a new line and closings stay on the line of their content.

Beside those pieces sits a block of ready-made tags. Its doc comment says each opening tag equals TAG_OPEN + name + TAG_CLOSE and each closing tag equals TAG_OPENCLOSING + name + TAG_CLOSE. The values themselves are literals such as "\n<HTML>" and "</TD>". The promise holds today only because someone typed each literal correctly, and nothing would catch a slip. If a future literal dropped the leading newline or misspelled a name, the ready-made tag and HtmlElement's output for the same element would silently differ.

The block is also incomplete. It covers HTML, CENTER, BODY, TR, TH and TD, plus an opening BR. The tag name list also defines HEAD, TITLE, TABLE, CAPTION, FONT, B, I, U, SPAN, SELECT and OPTION, all of which take content, and none of them has a ready-made form. A table needs TABLE and CAPTION tags around the TR, TH and TD ones that do exist. Any concatenating code that writes a whole table therefore mixes ready-made constants with hand-assembled pieces, which is exactly the awkwardness the class is meant to remove.

I want every content-bearing tag name to have both forms, written in terms of the delimiters and the TAGNAME constants. Java folds a concatenation of constant variables into a constant at compile time. So TAG_OPEN + TAGNAME_TABLE + TAG_CLOSE is just as much a compile-time constant as the literal "\n<TABLE>". It can still be inlined by callers and used wherever a constant expression is needed. Nothing about how the constants behave changes; only their source form changes.

One alternative is to add two static methods that take a tag name and return the opening or closing tag. That would duplicate what HtmlElement already does, and it would give up constant folding. It also does not fit the class, which is final, has no behaviour, and exists only to hold fragments.

Another alternative is to keep the literals and add the missing ones as literals too. That fills the gap but leaves the drift problem in place and doubles the number of hand-typed strings. Deriving the values is the option that makes the doc comment true by construction rather than by care.

Each existing value must come out identical. TAG_OPEN + TAGNAME_HTML + TAG_CLOSE is "\n<" + "HTML" + ">", which is "\n<HTML>", the current TAG_HTML_OPEN. TAG_OPENCLOSING + TAGNAME_COLUMN + TAG_CLOSE is "</" + "TD" + ">", which is "</TD>", the current TAG_TD_CLOSE. TR and TH use TAGNAME_ROW and TAGNAME_HEADER, whose values are "TR" and "TH", so those match as well. TAG_BR_OPEN becomes TAG_OPEN + TAGNAME_BR + TAG_CLOSE, which is "\n<BR>", unchanged.

Callers compiled against the old literals have those values inlined. Since the values do not change, no recompilation surprise can occur.

For the new tags, take TABLE as an example. Today a caller has to write TAG_OPEN + TAGNAME_TABLE + TAG_CLOSE and TAG_OPENCLOSING + TAGNAME_TABLE + TAG_CLOSE, or repeat a literal. Afterwards TAG_TABLE_OPEN is "\n<TABLE>" and TAG_TABLE_CLOSE is "</TABLE>". Those are the same strings HtmlElement would generate for a TABLE element with no attributes. For the single-letter names I follow the existing pattern, where ready-made tags are named after the tag text (TAG_TR_OPEN rather than after TAGNAME_ROW). That gives TAG_B_OPEN, TAG_I_OPEN and TAG_U_OPEN, with values "\n<B>", "\n<I>" and "\n<U>".

Some names stay without ready-made forms. BR, IMG and META take no content, so a closing tag would be wrong. IMG and META are practically never written without attributes such as SRC or CONTENT, so a bare opening tag for them would not be useful. TAGNAME_SELECTED is really used as a flag on OPTION rather than as an element, so it gets no tag pair. BR, however, is commonly written bare. TAG_NOCONTENT_CLOSE's own doc comment already uses "<BR/>" as its example, so I add a self-closing BR built from TAG_OPEN, TAGNAME_BR and TAG_NOCONTENT_CLOSE, giving "\n<BR/>". TAG_BR_OPEN keeps its "\n<BR>" value for whoever relies on it.

The comments have to follow. The block comment now describes the derivation and says the set covers every tag name that takes content. The BR comment currently says "Only an opening form exists for BR", which remains true in spirit but should name both opening forms. The class header gets a sentence saying the ready-made tags are built from the same pieces HtmlElement uses. I also point the TAG_NOCONTENT_CLOSE comment at the new ready-made BR form. I group the constants by document structure, table, inline text and form controls so the block stays readable at about three times its former length. The order of static final constant declarations carries no meaning, so moving CENTER after BODY and TITLE is harmless. Every initializer refers only to constants declared earlier in the class, so there is no forward reference issue.

None of the code that uses this class changes. HtmlElement still reads TAG_OPEN, TAG_CLOSE, TAG_OPENCLOSING and EMPTY_STRING. HtmlSimpleElement still reads attribute names, TAGNAME_FONT and TAGNAME_SPAN. No name is removed or renamed, and the attribute and script constants further down are left alone.

A test should pin down the literal value of every ready-made constant, old and new, against a hand-written expectation. That means "\n<HTML>", "</HTML>", "\n<TD>", "</TD>", "\n<BR>", "\n<BR/>", "\n<TABLE>", "</TABLE>" and so on, so that a change to a delimiter shows up immediately. It is probably also worth asserting that each opening constant equals what HtmlElement produces for the same tag name with no attributes, and each closing constant equals its closing tag. That ties the two sources together the way the doc comment claims. A final check should confirm that no closing tag starts with a newline and every opening tag does.

@@ -4,7 +4,9 @@
  * opening form starts with a newline and closing forms do not, so generated markup puts each
  * opening tag on a new line and leaves each closing tag on the line of its content. HtmlElement
  * builds its tags from TAG_OPEN, TAG_CLOSE and TAG_OPENCLOSING, and its subclasses take tag and
- * attribute names from here.
+ * attribute names from here. The ready-made tags are built from those same delimiters and tag
+ * names, so they always match what HtmlElement writes for an element without attributes, and
+ * every tag name that takes content has both an opening and a closing form.
  */
 package com.qualara.peb.svws.util.html;
 
@@ -24,7 +26,8 @@
     public static final String TAG_OPENCLOSING = "</";
     public static final String TAG_CLOSE = ">";
     /**
-     * Ends an element that has no content, as in "<BR/>".
+     * Ends an element that has no content, as in "<BR/>". TAG_BR_NOCONTENT is the ready-made
+     * form of that example.
      */
     public static final String TAG_NOCONTENT_CLOSE = "/>";   //pre-defined tag
     public static final String TAGNAME_HTML = "HTML";
@@ -50,25 +53,61 @@
     public static final String TAGNAME_SELECTED = "SELECTED";
     
     /**
-     * Each ready-made opening tag equals TAG_OPEN + name + TAG_CLOSE, leading newline included,
-     * and each closing tag equals TAG_OPENCLOSING + name + TAG_CLOSE.
+     * Ready-made opening and closing tags for every tag name above that takes content. Each
+     * opening tag is TAG_OPEN + name + TAG_CLOSE, leading newline included, and each closing tag
+     * is TAG_OPENCLOSING + name + TAG_CLOSE. They are built from those pieces rather than written
+     * out, so a ready-made tag cannot drift from what HtmlElement generates for the same name;
+     * the concatenations are constant expressions and are folded at compile time.
      */
-    public static final String TAG_HTML_OPEN = "\n<HTML>";
-    public static final String TAG_HTML_CLOSE = "</HTML>";
-    public static final String TAG_CENTER_OPEN = "\n<CENTER>";
-    public static final String TAG_CENTER_CLOSE = "</CENTER>";
-    public static final String TAG_BODY_OPEN = "\n<BODY>";
-    public static final String TAG_BODY_CLOSE = "</BODY>";
-    public static final String TAG_TR_OPEN = "\n<TR>";
-    public static final String TAG_TR_CLOSE = "</TR>";
-    public static final String TAG_TH_OPEN = "\n<TH>";
-    public static final String TAG_TH_CLOSE = "</TH>";
-    public static final String TAG_TD_OPEN = "\n<TD>";
-    public static final String TAG_TD_CLOSE = "</TD>";
+    // document structure
+    public static final String TAG_HTML_OPEN = TAG_OPEN + TAGNAME_HTML + TAG_CLOSE;
+    public static final String TAG_HTML_CLOSE = TAG_OPENCLOSING + TAGNAME_HTML + TAG_CLOSE;
+    public static final String TAG_HEAD_OPEN = TAG_OPEN + TAGNAME_HEAD + TAG_CLOSE;
+    public static final String TAG_HEAD_CLOSE = TAG_OPENCLOSING + TAGNAME_HEAD + TAG_CLOSE;
+    public static final String TAG_TITLE_OPEN = TAG_OPEN + TAGNAME_TITLE + TAG_CLOSE;
+    public static final String TAG_TITLE_CLOSE = TAG_OPENCLOSING + TAGNAME_TITLE + TAG_CLOSE;
+    public static final String TAG_BODY_OPEN = TAG_OPEN + TAGNAME_BODY + TAG_CLOSE;
+    public static final String TAG_BODY_CLOSE = TAG_OPENCLOSING + TAGNAME_BODY + TAG_CLOSE;
+    public static final String TAG_CENTER_OPEN = TAG_OPEN + TAGNAME_CENTER + TAG_CLOSE;
+    public static final String TAG_CENTER_CLOSE = TAG_OPENCLOSING + TAGNAME_CENTER + TAG_CLOSE;
+
+    // tables
+    public static final String TAG_TABLE_OPEN = TAG_OPEN + TAGNAME_TABLE + TAG_CLOSE;
+    public static final String TAG_TABLE_CLOSE = TAG_OPENCLOSING + TAGNAME_TABLE + TAG_CLOSE;
+    public static final String TAG_CAPTION_OPEN = TAG_OPEN + TAGNAME_CAPTION + TAG_CLOSE;
+    public static final String TAG_CAPTION_CLOSE = TAG_OPENCLOSING + TAGNAME_CAPTION + TAG_CLOSE;
+    public static final String TAG_TR_OPEN = TAG_OPEN + TAGNAME_ROW + TAG_CLOSE;
+    public static final String TAG_TR_CLOSE = TAG_OPENCLOSING + TAGNAME_ROW + TAG_CLOSE;
+    public static final String TAG_TH_OPEN = TAG_OPEN + TAGNAME_HEADER + TAG_CLOSE;
+    public static final String TAG_TH_CLOSE = TAG_OPENCLOSING + TAGNAME_HEADER + TAG_CLOSE;
+    public static final String TAG_TD_OPEN = TAG_OPEN + TAGNAME_COLUMN + TAG_CLOSE;
+    public static final String TAG_TD_CLOSE = TAG_OPENCLOSING + TAGNAME_COLUMN + TAG_CLOSE;
+
+    // inline text
+    public static final String TAG_FONT_OPEN = TAG_OPEN + TAGNAME_FONT + TAG_CLOSE;
+    public static final String TAG_FONT_CLOSE = TAG_OPENCLOSING + TAGNAME_FONT + TAG_CLOSE;
+    public static final String TAG_B_OPEN = TAG_OPEN + TAGNAME_BOLD + TAG_CLOSE;
+    public static final String TAG_B_CLOSE = TAG_OPENCLOSING + TAGNAME_BOLD + TAG_CLOSE;
+    public static final String TAG_I_OPEN = TAG_OPEN + TAGNAME_ITALIC + TAG_CLOSE;
+    public static final String TAG_I_CLOSE = TAG_OPENCLOSING + TAGNAME_ITALIC + TAG_CLOSE;
+    public static final String TAG_U_OPEN = TAG_OPEN + TAGNAME_UNDERLINE + TAG_CLOSE;
+    public static final String TAG_U_CLOSE = TAG_OPENCLOSING + TAGNAME_UNDERLINE + TAG_CLOSE;
+    public static final String TAG_SPAN_OPEN = TAG_OPEN + TAGNAME_SPAN + TAG_CLOSE;
+    public static final String TAG_SPAN_CLOSE = TAG_OPENCLOSING + TAGNAME_SPAN + TAG_CLOSE;
+
+    // form controls
+    public static final String TAG_SELECT_OPEN = TAG_OPEN + TAGNAME_SELECT + TAG_CLOSE;
+    public static final String TAG_SELECT_CLOSE = TAG_OPENCLOSING + TAGNAME_SELECT + TAG_CLOSE;
+    public static final String TAG_OPTION_OPEN = TAG_OPEN + TAGNAME_OPTION + TAG_CLOSE;
+    public static final String TAG_OPTION_CLOSE = TAG_OPENCLOSING + TAGNAME_OPTION + TAG_CLOSE;
+
     /**
-     * Only an opening form exists for BR, since that element takes no closing tag.
+     * Only opening forms exist for BR, since that element takes no closing tag: TAG_BR_OPEN is
+     * the HTML form "<BR>" and TAG_BR_NOCONTENT the self-closing form "<BR/>" ending in
+     * TAG_NOCONTENT_CLOSE, both with the leading newline.
      */
-    public static final String TAG_BR_OPEN = "\n<BR>";
+    public static final String TAG_BR_OPEN = TAG_OPEN + TAGNAME_BR + TAG_CLOSE;
+    public static final String TAG_BR_NOCONTENT = TAG_OPEN + TAGNAME_BR + TAG_NOCONTENT_CLOSE;
     
     //
     // All of the predefined attribute name
